Choosing a media file by bitrate goes wrong when one file in an ad carries a bitrate that is empty or not a number. An empty value can stop the search early, so the unrated file wins over a rated one that fits the request. A non-numeric value can raise an exception that costs that ad, and every ad after it, its entry in the media list. Such a file should simply count as the lowest-rated candidate, exactly as one with no bitrate does now. Choices among files with proper numeric bitrates must stay the same.

The bitrate choice sorts the candidates, searches the sorted list for the requested rate, and then checks the file it lands on once more. The trouble is that each of these steps reads the rate for itself, and they disagree about what to do when the text is not a number. The comparator catches the failure and counts the file as 0. The binary search catches it and returns the current midpoint. The final check in findClosestBitrate parses with toInt and catches nothing.

The empty string shows the first consequence. Take two files with no minBitrate, one with bitrate "" and one with "600", and a request of 640. The comparator puts the empty one first. The search probes index 0, the text is not null, so toInt runs and throws, and the catch returns 0. The final check is skipped because the bitrate is empty, and the unrated file is returned, although 600 sits just under the request and is the obvious answer.

A null bitrate in the same position behaves differently. The search has an explicit null test, treats the file as below the request and moves right, so it reaches 600 and returns it. Two spellings of "no rate given" therefore lead to two different files. I see no reason for anyone to want that, and the null behaviour is clearly the sensible one of the two.

Non-numeric text is worse. With "abc" and "600" and the same request, the search again stops at index 0. This time the bitrate is not empty, so the final check calls toInt on "abc" and a NumberFormatException leaves findClosestBitrate. The comment in the catch block of buildMediaList says what follows: the loop ends early and only entries added before that point survive. One bad attribute in one ad takes the later ads with it. A direct caller of selectBestMediaFile gets the exception itself.

So the root cause is not the search algorithm but the lack of a single reading of the rate. I want one place that picks the text, minBitrate when it is set and bitrate otherwise, and one that turns it into a number or null. The sort, the search and the log then all rest on those. Null means "no readable rate", whether the value is missing, empty or nonsense, and toIntOrNull from the standard library expresses that without a try block.

With that settled, the smaller fix of wrapping the last toInt in a try looks poor. It would stop the exception, but the search would still halt at the unreadable file and return it while a better candidate sits to the right. Adding an isNotEmpty test inside the search would cure the empty string and leave "abc" broken. Either way the same rule would go on being spelled out in several places, which is how they drifted apart.

I also consider dropping unreadable files before the sort. That changes which file wins when every rated file is above the request: today a file with a null bitrate sits first and is chosen there, and filtering would hand the choice to a rated file that is too large. It would also need a separate answer for a list in which nothing is readable. Ranking such files lowest keeps the existing null behaviour and needs no special case, so I prefer it.

For the search itself, I can replace the recursion with the standard binarySearch that takes a comparison function. What I care about is ties. When several files share exactly the requested rate, the one returned depends on which midpoint is probed first. The library version starts from the same bounds and halves the range in the same way, so it probes the same indices. A simple linear pass would be shorter to explain, but it would settle exact ties by a different rule and could quietly change which file some ads play.

The comparison returns -1 for a null rate, which is the "below the request, go right" answer that null gets today. I prefer that to substituting 0 inside the search, because the cap can be 0 when the connection code is not one of the handled ones, and a 0 would then count as an exact match and stop the search where a null carries on. The sort still uses 0 for unreadable rates, as the comparator does, and sortedBy is stable just as sortWith is, so equal files keep their relative order.

When there is no exact match, binarySearch returns the insertion point encoded as a negative number, so the index just below it is -position - 2, held at 0 on the left edge. For 300, 600 and 1200 with a request of 640, the result is -3, which gives index 1 and the 600 file. A request of 2000 gives -4 and index 2, and a request of 100 gives -1, which is clamped to index 0. Those are the same files the recursive version lands on. For the "" and "600" pair, and equally for "abc" and "600", the result is -3 and index 1, so 600 now wins in both.

The step that moves one file lower when the landed rate exceeds the request can go as well. With readable rates the search only ever lands on an exact match, on the last file below the request, or on index 0, and the step excludes index 0. It never finds anything to correct, yet it is precisely where the exception comes from. Without it, the search result is the answer, and findClosestBitrate can promise a non-null file, since it is only meant to be given a list that has at least one.

Some smaller things follow. Sorting into a new list means the two callers in selectBestMediaFile no longer have to pass a mutable copy. TextUtils loses its last use, so its import goes too. The debug output keeps its wording, including the raw rate text with the trailing separator, because the raw text is what helps someone spot a malformed value; only the message of the unreachable correction step disappears. The comment in buildMediaList that cites a non-numeric bitrate as an example of a failure becomes false and needs rewording.

One case I leave alone on purpose is a file whose minBitrate is nonsense but whose bitrate is a good number. Falling back to the second value is tempting, but it would move files that currently sort as 0 into the middle of the list, and it is a guess about what the ad server meant. A set minBitrate continues to decide, and if it cannot be read the file ranks lowest. As far as I can tell nothing outside is affected by the rewritten helpers, since they are all private and the signature of selectBestMediaFile does not move.

Tests should go through selectBestMediaFile with a requested rate of 640 set on the ad view and two or more files of a supported type. The pairs "" with "600", "abc" with "600", and null with "600" should all yield the 600 file. A bad file next to a lone 1200 should still yield the bad file, which pins the lowest-rank rule. The 300, 600, 1200 list with requests of 100, 640 and 2000 guards the numeric behaviour, and a list with the requested rate twice guards ties. Since VastAdController builds its playlist through buildMediaList, one more test should give it two ads, the first with an "abc" rate, and expect an entry for each.

@@ -11,7 +11,6 @@
 package vast3
 
 import android.content.Context
-import android.text.TextUtils
 import app.media.util.AdUtils
 import app.media.util.Logger
 import com.galsavik.jioads.adinterfaces.JioAdView
@@ -201,8 +200,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a non-numeric bitrate thrown from findClosestBitrate, ends
-            // the loop early; entries added before it stay in the list.
+            // Any exception ends the loop early; entries added before it stay in the list. An
+            // unreadable bitrate does not raise one, because findClosestBitrate ranks such a file
+            // lowest instead.
             Logger.logError(AdUtils.getStackTraceString(e))
         }
 
@@ -228,20 +228,11 @@
     /**
      * Logs the bitrate list of the media files.
      */
-    private fun logBitrateList(mediaFileList: List<VastMediaFile?>) {
-        // Shows minBitrate when it is set and bitrate otherwise, the same rate the comparator and
-        // the binary search use, so the logs before and after sorting show the new order.
-        val sb = StringBuilder()
-        for (file in mediaFileList) {
-            if (file != null) {
-                if (!TextUtils.isEmpty(file.minBitrate)) {
-                    sb.append(file.minBitrate).append(" - ")
-                } else {
-                    sb.append(file.bitrate).append(" - ")
-                }
-            }
-        }
-        Logger.logDebug("BitrateList-->$sb")
+    private fun logBitrateList(mediaFileList: List<VastMediaFile>) {
+        // Shows the raw text behind the rate the sort and the binary search use, so a malformed
+        // value can be recognised and the logs before and after sorting show the new order.
+        val rates = mediaFileList.joinToString("") { "${getRateText(it)} - " }
+        Logger.logDebug("BitrateList-->$rates")
     }
 
     /**
@@ -254,12 +245,21 @@
     }
 
     /**
-     * Sorts the list of VastMedia files by bitrate.
-     */
-    private fun sortByBitrate(mediaFileList: MutableList<VastMediaFile>) {
-        // Sorts in place; selectBestMediaFile passes in a copy made by toMutableList, so its
-        // candidate list keeps its order.
-        mediaFileList.sortWith(BitrateComparator)
+     * The text of the rate a media file is ranked by: minBitrate when it is set, bitrate
+     * otherwise.
+     */
+    private fun getRateText(mediaFile: VastMediaFile): String? {
+        val minBitrate = mediaFile.minBitrate
+        return if (minBitrate.isNullOrEmpty()) mediaFile.bitrate else minBitrate
+    }
+
+    /**
+     * The rate a media file is ranked by, or null when it has no readable one.
+     */
+    private fun parseBitrate(mediaFile: VastMediaFile): Int? {
+        // A missing, an empty and a non-integer value are all the same case here. Every step of
+        // the bitrate choice reads the rate through this method, so they cannot disagree on it.
+        return getRateText(mediaFile)?.toIntOrNull()
     }
 
     /**
@@ -334,68 +334,29 @@
      */
     private fun findClosestBitrate(
         requestedBitRate: Int,
-        mediaFileList: MutableList<VastMediaFile>
-    ): VastMediaFile? {
+        mediaFileList: List<VastMediaFile>
+    ): VastMediaFile {
         Logger.logDebug("Checking for requestedBitRate: $requestedBitRate")
         logBitrateList(mediaFileList)
-        // The sort puts the rates in the ascending order the binary search needs; rates that
-        // cannot be parsed count as 0 and end up first.
-        sortByBitrate(mediaFileList)
-        logBitrateList(mediaFileList)
+        // The sort puts the rates in the ascending order the binary search needs; files without a
+        // readable rate count as 0 and end up first. It is stable and leaves the caller's list
+        // untouched.
+        val sortedFiles = mediaFileList.sortedBy { parseBitrate(it) ?: 0 }
+        logBitrateList(sortedFiles)
 
         // The search gives an exact match, or else the index just below where the rate would fit.
         // Example with sorted rates 300, 600 and 1200: a request of 640 lands on 600, a request of
         // 2000 lands on 1200, and a request of 100 lands on index 0 (300) because nothing is
         // lower.
         val binarySearchIndex =
-            binarySearchBitrate(mediaFileList, 0, mediaFileList.size - 1, requestedBitRate)
+            binarySearchBitrate(sortedFiles.map { parseBitrate(it) }, requestedBitRate)
         // mediaFileList must hold at least one file; selectBestMediaFile calls this only with two
         // or more.
-        var selectedMediaFile: VastMediaFile? = mediaFileList[binarySearchIndex]
+        val selectedMediaFile = sortedFiles[binarySearchIndex]
         Logger.logDebug(
-            "BitRate at index: $binarySearchIndex bitrate: ${selectedMediaFile?.bitrate} minbitrate: ${selectedMediaFile?.minBitrate}"
+            "BitRate at index: $binarySearchIndex bitrate: ${selectedMediaFile.bitrate} minbitrate: ${selectedMediaFile.minBitrate}"
         )
-
-        // The rates here are parsed with toInt and no catch, so a non-numeric value throws to the
-        // caller. The check needs bitrate to be non-empty even when minBitrate is the value
-        // compared.
-        if (selectedMediaFile?.bitrate?.isNotEmpty() == true) {
-            val bitrate = if (!TextUtils.isEmpty(selectedMediaFile.minBitrate)) {
-                selectedMediaFile.minBitrate?.toInt()
-            } else {
-                selectedMediaFile.bitrate?.toInt()
-            }
-
-            // If the landed file is still above the request, the next lower file is taken. Index 0
-            // is kept, so when every file exceeds the request the lowest one wins.
-            if (bitrate != null && bitrate > requestedBitRate && binarySearchIndex != 0) {
-                selectedMediaFile = mediaFileList[binarySearchIndex - 1]
-                Logger.logDebug(
-                    "Bitrate at index: ${binarySearchIndex - 1} : ${selectedMediaFile?.bitrate} and url: ${selectedMediaFile?.deliveryType}"
-                )
-            }
-        }
         return selectedMediaFile
-    }
-
-    /**
-     * Orders files by minBitrate when it is set and by bitrate otherwise, ascending; a null file,
-     * a missing value or non-integer text counts as 0 through the catch.
-     */
-    private object BitrateComparator : Comparator<VastMediaFile?> {
-        override fun compare(item1: VastMediaFile?, item2: VastMediaFile?): Int {
-            val rate1 = try {
-                if (!TextUtils.isEmpty(item1?.minBitrate)) item1!!.minBitrate!!.toInt() else item1!!.bitrate!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-            val rate2 = try {
-                if (!TextUtils.isEmpty(item2?.minBitrate)) item2!!.minBitrate!!.toInt() else item2!!.bitrate!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-            return rate1 - rate2
-        }
     }
 
     /**
@@ -424,36 +385,16 @@
     /**
      * Performs a binary search to find the index for the requested bitrate.
      */
-    private fun binarySearchBitrate(
-        mediaFileList: List<VastMediaFile?>,
-        startIndex: Int,
-        endIndex: Int,
-        requestedBitrate: Int
-    ): Int {
-        // When the range is empty, this initial value is what gets returned: the index just left
-        // of startIndex, which is the last file found below the request, or 0 at the left edge.
-        var mid = if (startIndex == 0) startIndex else startIndex - 1
-        if (endIndex >= startIndex) {
-            mid = startIndex + (endIndex - startIndex) / 2
-            try {
-                val fileBitrate = if (!TextUtils.isEmpty(mediaFileList[mid]?.minBitrate))
-                    mediaFileList[mid]?.minBitrate
-                else
-                    mediaFileList[mid]?.bitrate
-
-                // A null rate counts as below the request, so the search moves right.
-                if (fileBitrate != null && fileBitrate.toInt() == requestedBitrate) return mid
-                return if (fileBitrate != null && fileBitrate.toInt() > requestedBitrate) {
-                    binarySearchBitrate(mediaFileList, startIndex, mid - 1, requestedBitrate)
-                } else {
-                    binarySearchBitrate(mediaFileList, mid + 1, endIndex, requestedBitrate)
-                }
-            } catch (e: Exception) {
-                // A non-numeric rate ends the search, and the current midpoint becomes the result.
-                return mid
-            }
-        }
-        return mid
+    private fun binarySearchBitrate(sortedRates: List<Int?>, requestedBitrate: Int): Int {
+        // A null rate counts as below any request, even one of 0, so the search moves right past
+        // files without a readable rate instead of stopping at them.
+        val position = sortedRates.binarySearch { rate ->
+            rate?.compareTo(requestedBitrate) ?: -1
+        }
+        // Without an exact match, position is -(insertion point) - 1. The index just left of the
+        // insertion point is the last file below the request; at the left edge it is held at 0, so
+        // the lowest file wins when every rate exceeds the request.
+        return if (position >= 0) position else maxOf(-position - 2, 0)
     }
 
     /**
@@ -553,7 +494,7 @@
                 // Case 1: Developer requested specific bitrate
                 if (bitrateRequested != null && bitrateRequested > 1) {
                     Logger.logDebug("Developer requested bitrate: $bitrateRequested")
-                    selectedMediaFile = findClosestBitrate(bitrateRequested, candidates.toMutableList())
+                    selectedMediaFile = findClosestBitrate(bitrateRequested, candidates)
 
                 } else {
                     // Case 2: Derive maxBitrate from connection type
@@ -614,7 +555,7 @@
 
                     // The cap works as a target: the file at or just below it is chosen, or the
                     // lowest file when all of them exceed it.
-                    selectedMediaFile = findClosestBitrate(maxBitrate, candidates.toMutableList())
+                    selectedMediaFile = findClosestBitrate(maxBitrate, candidates)
                 }
 
             } else {
